The description of how a DIAGNOSTIC-DEM-PROVIDED-DATA-MAPPING element is parsed is hard to check against the XML format. Its four XML names are literals scattered through one long method, two of them differ by a single letter and sit side by side, and the base classes, the reference and the attribute run together. The class documentation is a garbled sentence that says nothing about the element. Make the XML names readable in one place, give each part of the mapping its own clearly documented spot, and keep the resulting class info exactly as it is today.

This class has one job, which is to say what a DIAGNOSTIC-DEM-PROVIDED-DATA-MAPPING element looks like to the parser. Today buildInfo does that in a single run: it sets the tag name, marks the class as not abstract, registers the bases, then adds a reference and an attribute. Each call is sound. The trouble is that someone comparing the mapping with the XML format has to read the whole method to collect four string literals, and the base registrations sit between the first literal and the other three.

The attribute call is the weakest spot. It takes "DATA-PROVIDERS" and "DATA-PROVIDER" as neighbouring arguments, both plain strings, so swapping them or losing the final S still compiles. The comment above it mentions that two names are given, but it does so in one block with a remark about flags and nulls. The class Javadoc could have helped here, yet it reads "Theses the diagnostic dem provided data mapping class factory for xml parsing", which is not a sentence and names neither the element nor its content.

I want the XML vocabulary at the top of the enum as private constants, one per name, and the three kinds of registration in three small private methods. buildInfo then reads as a summary: tag name, abstract flag, bases, data element reference, data provider attribute, build. The comments that explain a step move onto the method that performs it, where they can be kept accurate along with the code. I replace the Javadoc with a real description that links to MIDiagnosticDemProvidedDataMapping and points to the constants.

I considered turning the base list into a collection and looping over it, since the addBase calls are so uniform. I decide against it: the singletons are different enum types, and I would have to commit to an element type that suits the builder's parameter, all to save a few very plain lines. Direct calls also keep the order obvious. Sharing the base list with DiagnosticServiceDataMapping, which the present comment says has the same one, is tempting too, but it would tie two mappings together for the sake of text that rarely moves. I keep the remark about the match as documentation instead.

Laziness needs some care. The classInfo field hands this::buildInfo to a LazyFinalSupplier so that declaring the enum constant does not touch the other singletons. The new methods are reached only from buildInfo, so the base singletons are still first used when the supplier runs. The data element stays behind its lambda and is not fetched while the reference is registered. The constants are string literals, which makes them compile-time constants, so they raise no question of static initialisation order inside an enum, where the instance is created before ordinary static fields are assigned.

Two examples show that the outcome holds. For the data element, addReference receives "DATA-ELEMENT-REF" with false before it and MIDiagnosticDataElementARRef.class after it under the present lines; under the new lines DATA_ELEMENT_REF_XML_NAME supplies the same text in the same position. For the provider values, addAttribute receives "DATA-PROVIDERS" and then "DATA-PROVIDER" today, and DATA_PROVIDERS_XML_NAME followed by DATA_PROVIDER_XML_NAME yields that same pair, still with String.class, NameToken.INSTANCE and two nulls behind it.

I leave the boolean flags and the trailing nulls as literals. Naming them would be welcome, but nothing here says what each position means, and a wrong name would do more harm than none. The existing remark that they are passed as they stand therefore stays with the attribute method. Likewise I describe the plural and singular provider names only as the two names handed over in that order, because how the builder treats them is its own concern.

Callers have nothing to adapt to. DiagnosticMapping and CollectableElement both reach this class through DiagnosticDemProvidedDataMapping.INSTANCE.get() inside lambdas, and neither the constant nor the type it supplies changes. Everything I introduce is private. The order of the builder calls stays as it is too, since the builder may well depend on bases being registered before the reference and the attribute. The opening comment of the file describes buildInfo as doing all the work itself, so it has to name the steps instead.

A test should pin the mapping rather than the layout of the methods. The useful one parses a small element holding a DATA-ELEMENT-REF and a provider value, then checks that the reference and the string both arrive in the model object. That would catch a swapped or misspelt name, which the compiler cannot. Whether a parser test for this element already exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tells the XML parser how a DIAGNOSTIC-DEM-PROVIDED-DATA-MAPPING element maps onto
  * MIDiagnosticDemProvidedDataMapping. The enum constant is the Supplier: get forwards to
- * classInfo, which builds its value from buildInfo. buildInfo sets the tag name, lists nine base
- * classes from ARObject up to DiagnosticMapping, and then adds one reference and one attribute.
- * The reference points at a DiagnosticDataElement. The attribute holds the data provider values as
- * strings, typed through NameToken.
+ * classInfo, which builds its value from buildInfo. buildInfo sets the tag name and then runs three
+ * steps: addBases lists nine base classes from ARObject up to DiagnosticMapping,
+ * addDataElementReference adds the reference to a DiagnosticDataElement, and
+ * addDataProviderAttribute adds the data provider values as strings, typed through NameToken.
+ * The XML names used by these steps are the constants at the top of the enum.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.servicemapping;
 
@@ -28,11 +29,25 @@
 import java.util.function.Supplier;
 
 /**
- * <p/>
- * Theses the diagnostic dem provided data mapping class factory for xml parsing
+ * Class info factory for the XML parsing of {@link MIDiagnosticDemProvidedDataMapping}.
+ * <p>
+ * The mapping itself contributes a reference to a diagnostic data element and the data provider
+ * values. Their XML names are the constants below; all other content comes from the base classes.
  */
 public enum DiagnosticDemProvidedDataMapping implements Supplier<IClassInfo<MIDiagnosticDemProvidedDataMapping>> {
     INSTANCE;
+
+    /** Tag name of the mapping element itself. */
+    private static final String MAPPING_XML_NAME = "DIAGNOSTIC-DEM-PROVIDED-DATA-MAPPING";
+
+    /** Name of the reference to the diagnostic data element. */
+    private static final String DATA_ELEMENT_REF_XML_NAME = "DATA-ELEMENT-REF";
+
+    /** Plural name for the data provider values, passed to the builder before the singular one. */
+    private static final String DATA_PROVIDERS_XML_NAME = "DATA-PROVIDERS";
+
+    /** Singular name for the data provider values. */
+    private static final String DATA_PROVIDER_XML_NAME = "DATA-PROVIDER";
 
     /**
      * Passing this::buildInfo defers all builder calls until the supplier runs the method.
@@ -49,12 +64,22 @@
         final ClassInfoBuilder<MIDiagnosticDemProvidedDataMapping> builder = new ClassInfoBuilder<>(
                 MIDiagnosticDemProvidedDataMapping.class);
 
-        builder.setXmlElementName("DIAGNOSTIC-DEM-PROVIDED-DATA-MAPPING");
+        builder.setXmlElementName(MAPPING_XML_NAME);
 
         builder.setAbstract(false);
 
-        // The base list matches the one in DiagnosticServiceDataMapping. The two classes differ
-        // only in the reference and the attribute or containment added after it.
+        addBases(builder);
+        addDataElementReference(builder);
+        addDataProviderAttribute(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * The base list matches the one in DiagnosticServiceDataMapping. The two mappings differ only
+     * in the reference and the attribute or containment added after it.
+     */
+    private static void addBases(final ClassInfoBuilder<MIDiagnosticDemProvidedDataMapping> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -65,18 +90,23 @@
         builder.addBase(DiagnosticCommonElement.INSTANCE);
         builder.addBase(DiagnosticMapping.INSTANCE);
 
-        // The DiagnosticDataElement class info is reached through a lambda, so it is fetched when
-        // the reference is resolved and not during this build.
-        builder.addReference(MIDiagnosticDemProvidedDataMapping.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIDiagnosticDataElementARRef.class,
+    }
+
+    /**
+     * The DiagnosticDataElement class info is reached through a lambda, so it is fetched when the
+     * reference is resolved and not during this build.
+     */
+    private static void addDataElementReference(final ClassInfoBuilder<MIDiagnosticDemProvidedDataMapping> builder) {
+        builder.addReference(MIDiagnosticDemProvidedDataMapping.DATA_ELEMENT_RELATION_INFO, false, DATA_ELEMENT_REF_XML_NAME, MIDiagnosticDataElementARRef.class,
                 () -> DiagnosticDataElement.INSTANCE.get());
+    }
 
-        // Two XML names are given, DATA-PROVIDERS and DATA-PROVIDER, and each value is read as a
-        // String using the NameToken primitive type. The flags and the two trailing nulls are
-        // passed exactly as they stand.
+    /**
+     * Each value is read as a String using the NameToken primitive type. The flags and the two
+     * trailing nulls are passed exactly as they stand.
+     */
+    private static void addDataProviderAttribute(final ClassInfoBuilder<MIDiagnosticDemProvidedDataMapping> builder) {
         builder.addAttribute(MIDiagnosticDemProvidedDataMapping.DATA_PROVIDER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "DATA-PROVIDERS", "DATA-PROVIDER", String.class, NameToken.INSTANCE, null, null);
-
-
-        return builder.build();
+                DATA_PROVIDERS_XML_NAME, DATA_PROVIDER_XML_NAME, String.class, NameToken.INSTANCE, null, null);
     }
 }
